A listed broker's search heat and display order can only be read as text, so sorting by them puts "10" ahead of "9" unless every screen parses the value itself. Offer both as numbers too, with unreadable values counting as zero and the text getters unchanged.

getBrokerItn and getOrderNo each hand back the reply column as a String, with "0" when the value is null or empty. Both columns describe magnitude or rank, so the natural use is to compare them, and String comparison goes character by character. With order_no values of "9" and "10", a text sort places "10" first. A caller who wants the right order has to parse the text and decide alone what to do when it is not a number.

I want the numeric reading to sit beside the text one, built on the existing getters. That way the "0" fallback stays in one place and a missing value becomes 0 without a second rule. Changing the return type of the current getters would break callers that expect a String, so those stay as they are and each gets a numeric companion. I use long for the search heat because a popularity count can probably grow large, and int for the display order, which is a position in a list.

The case the text getters never had to face is content that is not a whole number. If order_no holds "abc", getOrderNo returns "abc" today and will go on doing so, while the numeric reading gives 0, the same result as an absent value. Throwing instead would let one bad row spoil the display of a whole list. Surrounding blanks are trimmed first, so " 12 " reads as 12. A decimal such as "1.5" also falls to 0; whether the server ever sends decimals for the heat still has to be checked.

A test should pin down that "9" and "10" come back as 9 and 10 and compare in that order, that an empty column gives 0, that "abc" gives 0 without an exception, and that an order beyond the int range gives 0 too. It should also confirm that the text getters still return the raw text for those same rows, or "0" for the empty column.

@@ -208,6 +208,17 @@
 		return "0";
 	}
 	/**
+	 * 获取经纪商搜索热度数值，非整数时返回0
+	 * @return long 
+	 */
+	public long getBrokerItnValue(){
+		try {
+			return Long.parseLong(getBrokerItn().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * 获取经纪商拼音
 	 * @return String 
 	 */
@@ -238,4 +249,15 @@
 		}
 		return "0";
 	}
+	/**
+	 * 获取经纪商展示顺序数值，非整数时返回0
+	 * @return int 
+	 */
+	public int getOrderNoValue(){
+		try {
+			return Integer.parseInt(getOrderNo().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
